There is no way to cap how long a single clip may run. A recording only ends when the caller stops it, so a short clip screen has to run its own timer and race it against the recorder. The recorder should accept an optional length limit in milliseconds. When a clip reaches that limit it should be finished and saved the same way a normal stop-and-save does, and the camera should be usable again. The caller should get an optional notification when this happens. A limit of zero or less should keep today's behaviour.

Today prepareRecorder configures the MediaRecorder according to recordMode and then calls setOutputFile with the path built from saveDir and fileName. Nothing limits duration. A recording started through toggleRecording runs until toggleRecording, stopRecordSave, discardRecordings or surfaceDestroyed ends it. A screen that wants clips of a fixed maximum length must therefore keep its own clock. It also has to deal with the gap between its timer and the actual recorder start, and with start() failing silently inside startRecording.

MediaRecorder already supports this. setMaxDuration is honoured when it is called after the output format is known and before prepare(). The recorder then stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The right place to hook this in is prepareRecorder, directly after setOutputFile. At that point recordMode 1 has gone through setProfile, which sets the format, and recordMode 0 has called setOutputFormat explicitly. For any other mode no output format exists, so I only apply the limit for modes 0 and 1. The call sits inside the existing try block, so a rejected value takes the same release-and-return-false path as any other configuration failure.

The recorder ending the clip by itself is not enough, because this class keeps its own state. The recording flag would stay true, the path would never reach savedFiles, and in video mode the camera would stay unlocked. So the info callback goes to a small private handler. The handler does nothing if recording is already false. Otherwise it calls stopRecordSave, which clears the flag, calls stop(), records the path only if stop() succeeds, and releases the recorder. I reuse stopRecordSave rather than toggleRecording for two reasons. The task says the clip is saved as a normal save would save it. Also, toggleRecording deletes the file when stop() throws, which is not what a completed timed clip should suffer. After that, in video mode, the handler calls camera.lock() as toggleRecording does, so preview and the next recording keep working. Finally it runs the caller's callback.

For the notification I use a plain Runnable, passed together with the limit to one public setter. A dedicated listener interface would add a type for a single parameterless event. Runnable comes from the standard library and is enough to tell a screen to update its record button. Passing null means no notification.

There are a few edge cases. If the user stops the clip manually just as the limit arrives, recording is already false and the handler returns early, so nothing is saved twice and no callback fires. After releaseRecorder the old recorder no longer delivers info events, so a stale listener cannot act on a newer clip. stop() after an automatic stop may throw on some devices. stopRecordSave already catches RuntimeException, still releases the recorder, and in that case simply leaves the path out of savedFiles. The handler reads recordMode at callback time, which matches how toggleRecording assumes the mode has not changed mid-clip. The camera null check protects against the surface having been torn down.

Take an example: a 15000 ms limit with a callback, in mode 1, with fileName "clip.mp4". Today the clip keeps growing until someone stops it, and isRecording() stays true throughout. With the new setter, prepareRecorder passes 15000 to setMaxDuration. Fifteen seconds after start the handler runs. savedFiles gains saveDir + "/clip.mp4", isRecording() becomes false, the camera is locked again, and the callback runs. With a limit of 0, or if the setter is never called, neither setMaxDuration nor the info listener is installed, and behaviour is exactly as now. This covers the existing sequence of toggleRecording, stopRecordSave and surfaceDestroyed.

Nothing else changes. Default field values are 0 and null, so existing callers see no difference. The comments on the recording flag and savedFiles stay true, because the timed path goes through stopRecordSave.

A test should cover several cases. With a positive limit the info listener is installed, and delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED clears isRecording, adds the path to savedFiles and invokes the Runnable exactly once. A second delivery after that does nothing. A limit of 0 installs no listener. Mode 1 relocks the camera.

@@ -54,6 +54,14 @@
      * records audio only into MPEG-4 with AAC, and any other value sets only the output file.
      */
     private int recordMode;
+    /**
+     * Longest clip in milliseconds for record modes 0 and 1; 0 or less means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Optional callback run after a clip has been saved because it reached maxDurationMs.
+     */
+    private Runnable maxDurationListener;
     private SurfaceView surfaceView;
     private int cameraFacing = FACING_FRONT;
     private Activity activity;
@@ -167,6 +175,17 @@
             outputFile = new File(saveDir, fileName);
             recorder.setOutputFile(outputFile.getPath());
 
+            // The limit needs an output format, which only modes 1 (through the profile) and 0
+            // set; when it is hit the recorder stops writing and the info listener saves the clip.
+            if (maxDurationMs > 0 && (recordMode == 0 || recordMode == 1)) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached();
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.debug("MediaRecorder", "Exception prepareRecord: ");
@@ -408,6 +427,24 @@
         }
     }
 
+    private void handleMaxDurationReached() {
+
+        DebugLog.debug("Recorder", "max duration reached");
+
+        // A manual stop may already have ended the clip; otherwise it is saved like
+        // stopRecordSave and, in video mode, the camera is taken back as toggleRecording does.
+        if (!recording) {
+            return;
+        }
+        stopRecordSave();
+        if (recordMode == 1 && camera != null) {
+            camera.lock();
+        }
+        if (maxDurationListener != null) {
+            maxDurationListener.run();
+        }
+    }
+
     public void toggleRecording() {
 
 
@@ -432,6 +469,16 @@
     public void setRecordMode(int mode) {
 
         recordMode = mode;
+    }
+
+    /**
+     * Limits each clip to maxDurationMs milliseconds, 0 or less for no limit. When a clip reaches
+     * the limit it is saved as by stopRecordSave and onReached, which may be null, is run.
+     */
+    public void setMaxDuration(int maxDurationMs, Runnable onReached) {
+
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = onReached;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
